A video ad can take a while to download, but the player only learns anything when the final load result arrives as success or failure. Nothing in between lets a view show a progress bar or tell a slow download from a stalled one. Callers should be able to get the download progress as a whole percentage on the main thread, with a clear final 100 when the file is complete or already cached. Callers that do not ask for progress must behave exactly as today. The existing load-result listener must keep its current shape.

Today `load()` starts `LoadVideoTask`, and its `doInBackground` either finds the `.mp4` under `mVurlFileName` and returns true, or opens the URL and copies the stream to disk in 1 KB chunks. The only signal a caller gets is `VideoStateListener.LoadSuccess`, which `onPostExecute` or `loadVideoEndImage` fires once everything is over. During a long download a view has nothing to show, and from outside it cannot tell whether bytes are arriving at all.

The progress information is all there inside the copy loop. The loop knows how many bytes each `read` returned, and the connection can report a content length. The task is an `AsyncTask`, so `publishProgress` and `onProgressUpdate` are the built-in way to move values from the worker thread to the main thread. That matches how `onPostExecute` already delivers the result, and it means the new callback runs on the main thread too.

I don't want to add a method to `VideoStateListener`. Its implementors elsewhere in the program, possibly anonymous classes, would stop compiling. So I'll add a separate, optional `VideoProgressListener` interface with one method, `onDownloadProgress(int percent)`, and a setter next to `setVideoStateListener`. A caller that never sets it gets exactly today's behaviour, because `onProgressUpdate` checks the listener for null before calling it.

To read the content length I need the connection object itself rather than chaining `getInputStream()` straight off `openConnection()`. That brings in an import of `java.net.URLConnection`. The stream is still obtained the same way, and the bytes are still written the same way. Apart from the publishing itself, the only addition inside the loop is a running `loaded` counter and a percentage computed as `loaded * 100 / total` in long arithmetic, so big files do not overflow.

Throttling matters. The loop runs once per kilobyte, and posting a message to the main thread for every chunk of a large video is wasteful. I'll keep `lastPercent` and publish only when the whole-number percentage changes, which caps the updates at about a hundred per download. I'll also hold back 100 inside the loop and publish it only after the output and input streams are closed. That way 100 means the file is fully on disk, not just that the byte count reached the declared length. A server that understates its length could otherwise push the computed value above 100, and the `percent < 100` filter keeps such values out as well.

When `getContentLength()` is below 1, the size is unknown, for example with a chunked response. In that case no intermediate values are sent and only the final 100 arrives. When the file already exists and the early-return branch is taken, I'll publish 100 right away. A progress bar then completes for cached videos too, instead of waiting forever for a value that will never come. On the failure path nothing more is published, and the caller learns of the failure through `LoadSuccess(false)` as before. The catch block still deletes the partial file and returns false, unchanged.

For example, take a server that declares 2048 bytes, where each read fills the 1 KB buffer. Today the caller sees nothing until `LoadSuccess(true)`. With the new lines the first chunk gives `1024 * 100 / 2048 = 50`, which is published. The second gives 100, which the loop holds back. After the streams close, 100 is published, then `onPostExecute` runs `loadVideoEndImage` and the existing success callback follows. For a response with a length of -1, the caller gets only 100, followed by the load result.

Ordering is worth checking. `publishProgress` and the post of the result both go through the task's main-thread handler, so the final 100 should reach the listener before `onPostExecute` runs. A caller can therefore rely on 100 coming before `LoadSuccess(true)`. It must not read 100 as "ready to play", though, because the end image and `mPgtMap` are only built afterwards in `loadVideoEndImage`. I'll say this in the interface's Javadoc so the two callbacks are not confused.

The task class extends the raw `AsyncTask`, so the override has to be `onProgressUpdate(Object... values)` and the value arrives as an `Integer` in `values[0]`. `publishProgress(percent)` autoboxes an `int` into that array, and the cast back is safe because nothing else publishes into this task. I'll guard against an empty array anyway, since that costs nothing.

A test should check several things: a known-length download yields increasing values below 100 followed by exactly one 100; an unknown length yields only 100; an existing file yields an immediate 100 without any network access; and a failing connection yields no 100 and still produces `LoadSuccess(false)`. A further check should confirm that all existing getters and the `LoadSuccess` sequence behave the same whether or not a progress listener is set.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,15 @@
 
 	public void setVideoStateListener(VideoStateListener mVideoStateListener) {
 		this.mVideoStateListener = mVideoStateListener;
+	}
+
+	private VideoProgressListener mVideoProgressListener;
+
+	/**
+	 * Optional; receives the download progress of the video in percent on the main thread.
+	 */
+	public void setVideoProgressListener(VideoProgressListener mVideoProgressListener) {
+		this.mVideoProgressListener = mVideoProgressListener;
 	}
 
 	protected VolleySingleton volleySingleton;
@@ -284,20 +294,36 @@
 				// An existing file is taken as a complete download.
 				if (file.exists()) {
 					Logger.LogD(ADAPTERTYPE, "file.exists() true ");
+					publishProgress(100);
 					return true;
 				} else {
 					file.createNewFile();
 					URL url = new URL(mData.getVideoVurl());
-					InputStream inputStream = url.openConnection().getInputStream();
+					URLConnection connection = url.openConnection();
+					InputStream inputStream = connection.getInputStream();
+					// A length below 1 means none was sent, so only the final 100 is reported.
+					int total = connection.getContentLength();
+					long loaded = 0;
+					int lastPercent = -1;
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
 					byte[] buf = new byte[1024];
 					int temp = -1;
 					OutputStream outputStream = new FileOutputStream(file);
 					while ((temp = inputStream.read(buf)) != -1) {
 						outputStream.write(buf, 0, temp);
+						if (total > 0) {
+							loaded += temp;
+							int percent = (int) (loaded * 100 / total);
+							// Only a new whole percent is posted; 100 waits until the file is closed.
+							if (percent != lastPercent && percent < 100) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					outputStream.close();
 					inputStream.close();
+					publishProgress(100);
 				}
 				Logger.LogD(ADAPTERTYPE, "开始处理视频广告end : ");
 				return true;
@@ -310,6 +336,14 @@
 				}
 				Logger.LogD(ADAPTERTYPE, "开始处理视频广告 e : " + e.getMessage());
 				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Runs on the main thread, like onPostExecute.
+			if (mVideoProgressListener != null && values != null && values.length > 0) {
+				mVideoProgressListener.onDownloadProgress((Integer) values[0]);
 			}
 		}
 
@@ -412,6 +446,15 @@
 		public void LoadSuccess(Boolean success);
 	}
 
+	public interface VideoProgressListener {
+		/**
+		 * Called on the main thread with the downloaded share of the video from 0 to 100. A cached
+		 * file or an unknown length reports only 100. It comes before LoadSuccess and does not mean
+		 * the end image is ready.
+		 */
+		public void onDownloadProgress(int percent);
+	}
+
 	public String getFilePath() {
 		return FileUtils.getLocatDirPath() + File.separator + mVurlFileName;
 	}
